The expenditure date dialog always opens on today's date. When a screen already holds a date, such as an expenditure being edited or a date the user picked a moment ago, reopening the dialog puts the picker back on today. The user then has to scroll back to the date they meant. Callers should be able to say which date the picker starts on. If they give none, it should still open on today. Existing callers that pass only the screen and the root view must behave exactly as they do now.

When the button is clicked, the listener builds an AlertDialog from the alert_dialog layout and finds the datePick widget through ViewUtils.formatNowAndFind. It then calls datePicker.init with the year, month and day of a fresh Calendar.getInstance(), read through fields 1, 2 and 5. The start date is therefore fixed to the moment of the click, and nothing the caller passes can change it. The constructor takes only the MyExpenditure screen and the Ref.ObjectRef holding the root view, so no date can reach the listener at all.

That is the gap. The listener has a single place where the starting date is decided, and that place always asks the system clock. A screen that edits an existing expenditure, or that wants the picker to reopen on the last chosen date, has no way to express that.

I want an optional starting date supplied by the caller. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. Null means "today", so the current Kotlin call site, which constructs the listener with the screen and a fresh ObjectRef, compiles unchanged and keeps opening on the current date. The new constructor stores the Calendar in a public final field next to the other two, in the same style as those fields.

The code suggests a couple of alternatives. One is to clone the Calendar in the constructor. I prefer to keep the reference and read it in onClick, and that fits how rootView is already handled: it is held through a holder and dereferenced only when OK is pressed. With a live reference, a caller that updates its own Calendar after each OK gets the picker reopened on the latest choice without building a new listener. The listener only calls get on that calendar and never set, so the caller's object is not changed by opening the dialog. A second alternative is to take three ints for year, month and day. That would fix the date at construction time and lose the live-reference behaviour, and it would also make every caller split dates apart. A Calendar is what the method already uses, and java.util.Calendar is already imported, so no new import is needed.

In onClick, the line that creates the calendar becomes a choice: this.initialDate when it is non-null, otherwise Calendar.getInstance(). Everything after that stays as it is. That includes the init call with fields 1, 2 and 5, the NoOpDateChangedListener3 change listener, the OK handler built from the same inflated view, and the Cancel button. The comment above init says the picker opens on the current date, which would become false, so I reword it to say the picker opens on the chosen start date. The header comment says the widget starts on today's date, and it needs the same correction, plus a mention that a caller may supply the date.

Edge cases. A null date must behave byte-for-byte like today's code, and the ternary guarantees that. A Calendar set to another time zone yields fields in that zone, which is what the caller asked for, because get reads the calendar's own zone. Month stays zero-based on both sides, so no offset is needed. No min or max date is set on the picker here, so init accepts any calendar value within the picker's default date range.

Two examples. Suppose a caller passes a Calendar set to 14 March 2023. Under the present lines the picker would show today's year, month and day regardless. Under the new lines, init receives 2023, 2 and 14, so March 14 2023 is preselected. Now suppose the two-argument constructor is used, as the Kotlin screen does. Both before and after, the values come from Calendar.getInstance(), so the picker shows today.

A test should construct the listener with a fixed Calendar, trigger onClick and assert that the picker's year, month and dayOfMonth match it. It should mutate that Calendar between two clicks and assert that the second dialog follows the new value. It should also check that the two-argument constructor still opens on today's date.

@@ -1,6 +1,7 @@
 /*
  * Opens a date dialog for the expenditure screen. It inflates the alert_dialog layout and starts
- * its datePick widget on today's date. OK goes to ExpenditureDateSetListener, which writes the
+ * its datePick widget on the date the caller supplied, or on today's date when none was given.
+ * OK goes to ExpenditureDateSetListener, which writes the
  * chosen date back to the screen; Cancel uses a listener that does nothing. The root view arrives
  * wrapped in a Ref.ObjectRef, so the OK handler reads whatever view the holder refers to when OK
  * is pressed.
@@ -25,10 +26,22 @@
 public final class ExpenditureDatePickerClickListener implements View.OnClickListener {
     public final MyExpenditure expenditure;
     public final Ref.ObjectRef rootView;
+    public final Calendar initialDate;
 
     public ExpenditureDatePickerClickListener(MyExpenditure expenditure, Ref.ObjectRef rootView) {
+        this(expenditure, rootView, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but the picker opens on initialDate instead of today. The
+     * calendar is read each time the dialog opens, so a caller that keeps updating it gets the
+     * latest value. A null initialDate falls back to today.
+     */
+    public ExpenditureDatePickerClickListener(MyExpenditure expenditure, Ref.ObjectRef rootView,
+            Calendar initialDate) {
         this.expenditure = expenditure;
         this.rootView = rootView;
+        this.initialDate = initialDate;
     }
 
     @Override
@@ -48,7 +61,9 @@
         // setView.
         View inflate = layoutInflater.inflate(R.layout.alert_dialog, null);
         builder.setView(inflate);
-        Calendar instance = Calendar.getInstance();
+        // Start from the caller's date when one was given, otherwise from today. The caller's
+        // calendar is only read, never changed.
+        Calendar instance = this.initialDate != null ? this.initialDate : Calendar.getInstance();
         // The helper receives a US-locale yyyy/MM/dd format, the inflated view and the datePick
         // id. Its result is cast straight to DatePicker.
         DatePicker datePicker = (DatePicker) ViewUtils.formatNowAndFind(
@@ -56,7 +71,7 @@
                         Locale.US), inflate, R.id.datePick);
 
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on the
-        // current date. Its change listener ignores changes, so only the OK handler reads the
+        // chosen start date. Its change listener ignores changes, so only the OK handler reads the
         // choice.
         datePicker.init(instance.get(1), instance.get(2), instance.get(5), NoOpDateChangedListener3.instance);
         // The same inflated view is handed on, so the OK handler reads the picker the user
